The shop header item shows whether the user follows the shop and how many followers it has, but these are two loose values. A screen that reacts to a tap before the server answers has to adjust both itself and remember what to restore if the request fails. Let the item carry out a follow or unfollow provisionally, with state and count moving together and the count never going below zero. It can then be confirmed or undone exactly. Allow one unanswered change at a time, let screens ask whether one is waiting, and keep it across parcelling. Direct use of the existing fields must keep working.

The header item holds followed and followCount as two public fields side by side, and the JSON constructor fills each from its own key. Nothing ties them together. Yet they describe one fact from two sides: when this user starts following the shop, the flag flips and the number goes up by one. Any code that changes one without the other leaves the header contradicting itself.

The awkward moment is the tap on the follow button. A screen that wants to feel quick updates the header at once and sends the request afterwards. With the present fields it has to flip the flag, work out the new number, keep both old values somewhere, and put them back if the request fails. That bookkeeping belongs with the data, because every screen showing this header would need the same rules.

Take a shop that arrives with followed false and followCount 120. Today a screen sets followed to true and has to remember to set 121 itself; if the request then fails, it must know that the earlier pair was false and 120. With the new methods, beginFollowChange(true) gives true and 121, and cancelFollowChange() gives false and 120 again. If the server accepts, confirmFollowChange() leaves true and 121 standing and drops the old pair.

The second example shows why undoing must not be arithmetic. optLong returns 0 when followCount is missing, so a shop can arrive with followed true and a count of 0. Subtracting one on unfollow would show -1 followers. Flooring at zero gives 0, which is sensible, but an undo that simply adds one would then show 1, a number the server never sent. So I store the values from before the change and restore them as they were: the item goes from true and 0 to false and 0, and back to true and 0.

I considered a single method that toggles the flag and adjusts the count, with the caller toggling again on failure. It is shorter, but it runs straight into that floor problem, and it also cannot tell a failed request from a fresh tap. Keeping the earlier pair costs two private fields and makes the undo exact whatever the starting count was.

I also considered accepting a second change while the first is unanswered. Suppose the user follows and then unfollows before any reply comes. Two requests are now in flight, and one remembered pair cannot say which of them a later failure belongs to. Confirming the first would throw away the values that the second might need. Refusing the second change is the honest rule: beginFollowChange returns false, nothing moves, and the caller knows not to send a request. It also returns false when the shop is already in the requested state, for the same reason.

The screen needs to know when a change is waiting, most obviously to disable the button, so isFollowChangePending exposes that. The remembered flag and count stay private. They matter only to the undo, and a caller that could reach them would be back to managing the rollback by hand.

confirmFollowChange and cancelFollowChange have to be harmless when nothing is pending. A late or repeated reply is easy to imagine: the page is refreshed, a new item is built from fresh JSON, and then the answer to the old request lands on it. For the cancel, an unguarded restore would write the default false and 0 over good data, so it checks the pending flag first. The confirm only clears that flag, so calling it an extra time changes nothing.

The pending change must also travel through the Parcel. If it did not, an item passed on or restored while a request is open would come back showing the provisional 121 as though it were settled, with no way back to 120. I write the pending flag, the earlier state and the earlier count after closed, and the Parcel constructor reads the same three at the same point. They are always written, even when nothing is pending, so the layout never depends on a value.

There is one consequence of carrying it over. If the reply is lost while the screen is being recreated, the restored item still says a change is pending and refuses new ones. That is right for the data, because the outcome really is unknown, but the screen has to settle it by confirming or cancelling. The query method gives it the means to notice. I prefer that to silently picking an answer inside the item.

Compatibility is simple. followed and followCount keep their names, types and visibility, and both constructors still fill them as before, so code that reads or assigns them directly behaves as it does now. The earlier values are taken when a change begins, not when the item is parsed, so a direct assignment made beforehand is respected. A direct assignment made during a pending change would be overwritten by a cancel, which is fair for a caller mixing the two approaches. Parcels are not meant for long-term storage, so three extra values at the end should not disturb saved data.

Some comments need to move with the code. The one in writeToParcel says the order ends with closed, which stops being true, so it has to name the new ending. The note beside the optLong call is a good place to say that a followed shop can carry a count of 0, since that is the reason for the floor. The class description should point to the new methods, or people will go on adjusting the two fields by hand.

Tests should pin down both examples through to the undo, including the true and 0 case, since that is where an arithmetic undo goes wrong. They should check that a second begin during a pending change returns false and moves nothing, that a begin to the current state leaves nothing pending, and that a cancel without a pending change leaves 120 at 120. Finally, an item written to a Parcel in mid-change and read back should still report the change as pending, cancel to the earlier pair, and keep closed and the fields before it intact.

@@ -1,7 +1,8 @@
 /*
  * Holds a shop's header data: name, logo and sign URLs, product counts, follow state and flags,
  * read from top-level JSON keys. templateId is fixed at 8964 whether or not obj is null. The
- * counts are kept as strings exactly as the JSON gives them, and followCount is a long.
+ * counts are kept as strings exactly as the JSON gives them, and followCount is a long. A follow or
+ * unfollow that the server has not answered yet is held here too, with the values to go back to.
  * writeToParcel and the Parcel constructor move these fields in one matching order, after the base
  * class's own fields.
  */
@@ -14,6 +15,10 @@
 
 /**
  * 店铺首页头部信息
+ * <p>
+ * followed and followCount are the values to show. To change them ahead of the server's answer, use
+ * {@link #beginFollowChange(boolean)} and then {@link #confirmFollowChange()} or
+ * {@link #cancelFollowChange()}, which keep the two in step.
  */
 public class JshopHeadFloorItem extends JshopFloorItem {
     public String shopName;
@@ -26,6 +31,11 @@
     public String hotNum;
     public boolean followed;
     public long followCount;
+    // True while a follow or unfollow is shown but not yet answered. The two values after it are
+    // what was shown before that change, and mean nothing while this is false.
+    private boolean followChangePending;
+    private boolean followedBefore;
+    private long followCountBefore;
     public String shopActivityTotalNum;
     public boolean closed;
     //该店铺是否为 全球购 电子标shop
@@ -55,13 +65,67 @@
             this.hotNum = obj.optString("hotNum");
             this.shopActivityTotalNum = obj.optString("shopActivityTotalNum");
             this.followed = obj.optBoolean("followed");
-            // optLong returns 0 when followCount is missing or cannot be read as a number.
+            // optLong returns 0 when followCount is missing or cannot be read as a number, so a
+            // followed shop can arrive with a count of 0.
             this.followCount = obj.optLong("followCount");
             // The explicit false matches optBoolean's own default, so a missing key and a false
             // value look the same.
             this.global = obj.optBoolean("global", false);
             this.diamond = obj.optBoolean("diamond", false);
         }
+    }
+
+    /**
+     * Shows a follow or unfollow before the server has answered. followed and followCount move
+     * together, and the values shown until now are kept for {@link #cancelFollowChange()}.
+     *
+     * @param follow true to follow the shop, false to unfollow it
+     * @return true if the change was made and a request should be sent; false if the shop is
+     * already in that state or an earlier change is still unanswered, in which case nothing moves
+     */
+    public boolean beginFollowChange(boolean follow) {
+        if (this.followChangePending || this.followed == follow) {
+            return false;
+        }
+        this.followedBefore = this.followed;
+        this.followCountBefore = this.followCount;
+        this.followChangePending = true;
+        this.followed = follow;
+        if (follow) {
+            this.followCount = this.followCountBefore + 1;
+        } else {
+            // The count may be 0 even for a followed shop, so it must not drop below that.
+            this.followCount = Math.max(0L, this.followCountBefore - 1);
+        }
+        return true;
+    }
+
+    /**
+     * The server accepted the pending change: the values shown now stay. Does nothing when no
+     * change is pending.
+     */
+    public void confirmFollowChange() {
+        this.followChangePending = false;
+    }
+
+    /**
+     * The pending change failed: both values go back to exactly what they were before it. Does
+     * nothing when no change is pending, so a late answer cannot overwrite fresh data.
+     */
+    public void cancelFollowChange() {
+        if (!this.followChangePending) {
+            return;
+        }
+        this.followed = this.followedBefore;
+        this.followCount = this.followCountBefore;
+        this.followChangePending = false;
+    }
+
+    /**
+     * Whether a follow or unfollow is shown that has been neither confirmed nor cancelled.
+     */
+    public boolean isFollowChangePending() {
+        return this.followChangePending;
     }
 
     @Override
@@ -72,8 +136,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Each boolean is written as one byte, 1 or 0, and the reader treats any nonzero byte as
-        // true. The order here, ending with closed, must match the Parcel constructor field for
-        // field.
+        // true. The order here, ending with the pending follow change, must match the Parcel
+        // constructor field for field.
         super.writeToParcel(dest, flags);
         dest.writeString(this.shopName);
         dest.writeString(this.signUrl);
@@ -89,6 +153,10 @@
         dest.writeByte(this.global ? (byte) 1 : (byte) 0);
         dest.writeByte(this.diamond ? (byte) 1 : (byte) 0);
         dest.writeByte(this.closed ? (byte) 1 : (byte) 0);
+        // Always written, pending or not, so that the layout never varies.
+        dest.writeByte(this.followChangePending ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.followedBefore ? (byte) 1 : (byte) 0);
+        dest.writeLong(this.followCountBefore);
     }
 
     /**
@@ -111,6 +179,9 @@
         this.global = in.readByte() != 0;
         this.diamond = in.readByte() != 0;
         this.closed = in.readByte() != 0;
+        this.followChangePending = in.readByte() != 0;
+        this.followedBefore = in.readByte() != 0;
+        this.followCountBefore = in.readLong();
     }
 
     public static final Parcelable.Creator<JshopHeadFloorItem> CREATOR = new Parcelable.Creator<JshopHeadFloorItem>() {
